The withdrawal confirm button crashes the screen when the amount field holds something that is not a number, such as a lone ".". It also sends zero amounts like "0" or "0.00" to the server. Both should be refused with a message before anything is submitted.

When the confirm button is pressed, `onClick` first returns if `detail` is null, then rejects an empty `moneyNum`. It then calls `Double.parseDouble` on both the typed amount and `detail.getInfo().getWithdraw_balance()`. There is no guard around either call. A partial entry such as "." or "1.2.3" makes `parseDouble` throw `NumberFormatException`. The same happens if the server returns a balance string that is not a number. Because this runs inside the click handler, the exception takes the activity down.

The only other check is `amount > balance`, so nothing stops a zero amount. For example, "0" against a balance of "100" goes straight to `getMoneyPresenter.getMoney`. That request can never be a real withdrawal.

I want a small private helper that turns a string into a `Double`. It returns null for empty input, for text that does not parse, and for NaN or infinity. Both the amount and the balance go through it. I prefer this to wrapping the whole branch in a single try/catch, because the two values fail for different reasons and need different responses.

A missing or non-positive amount gets a new toast, "请输入有效的提现金额". An amount above the balance keeps the existing "提现金额不能大于当前余额" message. If the balance cannot be parsed, I also refuse with that balance message, since the limit cannot be checked. This is safer than submitting blindly. The earlier empty check stays in place with its own message, so the helper's empty case only matters for the balance.

The comparison itself does not change. "100" against "100" is still allowed, and "100.5" against "100" is still rejected. I need to update the comment above the check so it also mentions the new zero and invalid cases.

Here is how inputs behave today and after the fix:
- "." currently throws and crashes; it will show "请输入有效的提现金额".
- "0.00" is currently submitted; it will be rejected with that same message.
- "50" against "100" is submitted both before and after.

A Robolectric test should pin these cases down. It should set a wallet bean through `getDetailSuccess`, type ".", "0" and "50", click `sureBtn`, and check that only "50" reaches the presenter and that nothing throws.

@@ -93,15 +93,36 @@
                     ToastUtil.show("提现金额不能为空");
                     return;
                 }
+                // Text that is not a number (such as ".") and amounts of zero or less are
+                // refused instead of being parsed blindly or submitted.
+                Double amount = parseAmount(moneyNum);
+                if (amount == null || amount <= 0) {
+                    ToastUtil.show("请输入有效的提现金额");
+                    return;
+                }
                 // The comparison is numeric, and an amount equal to the balance passes. For
                 // example, "100.5" against a balance of "100" is rejected, while "100" against
-                // "100" is allowed.
-                if (Double.parseDouble(moneyNum)>Double.parseDouble(detail.getInfo().getWithdraw_balance())){
+                // "100" is allowed. A balance that cannot be parsed is treated as exceeded.
+                Double balance = parseAmount(detail.getInfo().getWithdraw_balance());
+                if (balance == null || amount > balance){
                     ToastUtil.show("提现金额不能大于当前余额");
                     return;
                 }
                 getMoneyPresenter.getMoney(MyApplication.token,moneyNum);
                 break;
+        }
+    }
+
+    /**
+     * Parses an amount string, returning null when it is empty or not a finite number.
+     */
+    private static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
